The card stack lets two swipes run over the same card at once. A second like or dislike tap, or the countdown firing while a thrown card is still flying out, restarts the throw and can turn the card around in mid-air. The user can also grab a card that code is throwing, or code can throw a card the user is holding, and the same card may then be reported as swiped twice.

Only one swipe should run at a time. Callers need to know whether their throw started, and they need a way to stop a running throw without it counting as a swipe.

Today the callback has two independent ways to move the top card. ItemTouchHelper drives it when the user drags, through getMovementFlags, onChildDraw, onSwiped and clearView. The private swipe method drives it from code, with a ViewPropertyAnimator on the same itemView, a 300 ms translationX to one list width, and an end action that calls swiped. Nothing connects the two. Neither path knows the other exists, and the coded path does not even know about itself.

The first consequence is inside the coded path. swipe only checks that there is an adapter and at least one child. A second call while the first animation runs picks the same last child again and takes the same position, because the adapter has not changed yet. It then calls animate().translationX on the same view. As far as I know, the platform animator gives the translationX property to the newest animation and cancels the older one. A cancelled ViewPropertyAnimator probably never runs its withEndAction. So with a list width of 1000, a like tap followed quickly by a dislike tap leaves the card somewhere between 0 and 1000. The card reverses towards -1000, and the listener gets a single onSwiped with LEFT. The user saw the card thrown right and then watched it change its mind. The countdown in the fragment can cause the same thing against a button tap.

The second consequence is between the paths, and it is worse. While a coded throw runs, getMovementFlags still offers LEFT | RIGHT to the holder at the last adapter position, so the user can take hold of it. From then on onChildDraw sets the translation from the finger while the animator keeps setting it from its own timeline. If the user flings it past the threshold, ItemTouchHelper calls onSwiped, and the coded end action calls swiped as well. The listener hears of the same position twice, and the fragment probably drops two cards. The reverse case has the same problem: swipeLeft while the user holds the card animates a view that ItemTouchHelper keeps repositioning every frame.

What I want is one swipe at a time, whoever starts it. I track two holders in fields. thrownHolder is the card a coded throw is moving, and it is set in swipe just before the animation starts. draggedHolder is the card the user has taken hold of. A coded throw is refused while either field is set. getMovementFlags gives no directions while thrownHolder is set, so no drag can begin. ItemTouchHelper asks for the flags when a gesture starts, so this is enough to keep the finger off a flying card.

I also considered queueing refused throws so that three quick taps swipe three cards. That means waiting until the adapter has dropped the card and the layout has produced a new last child. None of that timing is known to this callback. Refusing is simpler and honest about the state, and the caller can see the refusal. For that reason swipeLeft and swipeRight now return a boolean: true when a throw started, false when there was no card or another swipe is in progress. The fragment calls them as plain statements, so a boolean return still compiles there and behaves as before.

Where does a user hold end? I override onSelectedChanged and record the holder when the action state is ACTION_STATE_SWIPE and the holder is not null. Letting go arrives as a null holder with ACTION_STATE_IDLE, but I do not clear the hold there. At that point the card is still flying out or springing back under ItemTouchHelper's own recover animation, and a coded throw would fight that animation. The hold ends in one of two places. In clearView, which the spring-back path reaches, I clear draggedHolder if it is the holder being cleared. In onSwiped, which the swipe-out path reaches, I clear it before calling swiped. I need both because swiped already resets the view itself through getDefaultUIUtil().clearView, which suggests clearView on the callback cannot be relied on for swiped-out cards. If the held card is detached mid-gesture, ItemTouchHelper probably still ends in clearView, but a test should check that this case does not leave the stack locked.

The nullable parameter of onSelectedChanged needs androidx.annotation.Nullable. That is the same annotation package the file already imports NonNull from.

In the coded end action, thrownHolder is cleared before swiped runs. A listener that reacts to onSwiped by starting the next throw then finds the stack free. The existing order of removing the update listener, calling swiped, then tilt(holder, 0f) stays as it is, so the listener still gets onSwiped and then onSwiping with dX 0.

Callers also need to stop a running throw. When the fragment's view goes away, or a countdown is reset, the animation would otherwise finish later and report a swipe to a screen that no longer wants it. The new public cancel method does nothing when no throw runs. Otherwise it releases thrownHolder, removes the update listener and cancels the view's animator. Because cancelling skips the end action, no onSwiped is sent. It then puts the card back at translation 0 and tilts it to 0, and tilt reports dX 0 to onSwiping, just as clearView does when a drag springs back. I chose to snap the card back rather than animate it back. An animated return would be a third animation with its own in-between state to guard, and a cancel is mostly used when the screen is going away anyway.

A small public query reports whether a swipe is in progress, meaning either field is set. The countdown can then skip a tick instead of firing a throw that would be refused.

Edge cases. With no adapter or no children, swipe still returns before touching anything; it now returns false. The width-0 guard, the one-width distance and the 300 ms duration stay the same. The position is still taken from adapter.getItemCount() - 1 before the animation. getMovementFlags keeps the top-card rule for all other cases; the only change is the added thrownHolder == null condition in front of it.

Two examples. Today, swipeRight then swipeLeft 100 ms apart with width 1000 ends with one onSwiped(position, LEFT) and a card that reversed. Afterwards the first call returns true, the second returns false, and the card lands at 1000 with one onSwiped(position, RIGHT). Today, a finger landing on the card during a coded throw starts a drag and can produce two onSwiped calls for the same position. Afterwards getMovementFlags returns no directions for that holder until the throw ends, and there is exactly one report.

A test should pin down these points. Two coded throws in a row: the second returns false, and onSwiped fires once with the first direction. A coded throw while the user holds the card returns false, and it is allowed again after clearView or onSwiped for that holder. getMovementFlags returns 0 during a throw and LEFT | RIGHT for the top card after it. Cancelling produces no onSwiped, leaves translation and rotation at 0, and the next swipeLeft returns true.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,15 @@
 
     private final RecyclerView recyclerView;
     private SwipeListener swipeListener;
+    /**
+     * The card swipeLeft or swipeRight is throwing out, until its animation ends or is cancelled.
+     */
+    private RecyclerView.ViewHolder thrownHolder;
+    /**
+     * The card the user has taken hold of, from the start of the drag until ItemTouchHelper is done
+     * with it (swiped out or sprung back in place).
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public CardSwipeCallback(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,8 +54,10 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // Other cards get no swipe directions, so only the top card reacts to a drag.
-        boolean top = adapter != null && viewHolder.getAdapterPosition() == adapter.getItemCount() - 1;
+        // Other cards get no swipe directions, so only the top card reacts to a drag. While a card
+        // is being thrown from code, no card can be taken hold of at all.
+        boolean top = thrownHolder == null && adapter != null
+                && viewHolder.getAdapterPosition() == adapter.getItemCount() - 1;
         return makeMovementFlags(0, top ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
     }
 
@@ -57,7 +69,21 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // The user's card has left; from here on a coded swipe may throw the next one.
+        if (draggedHolder == viewHolder) {
+            draggedHolder = null;
+        }
         swiped(viewHolder, viewHolder.getAdapterPosition(), direction);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Letting go arrives as a null holder with ACTION_STATE_IDLE, but the card may still be
+        // flying out or springing back then, so the hold only ends in onSwiped or clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            draggedHolder = viewHolder;
+        }
     }
 
     private void swiped(RecyclerView.ViewHolder viewHolder, int position, int direction) {
@@ -83,17 +109,55 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // ItemTouchHelper is done with the card the user held: it sprang back or was swiped out.
+        if (draggedHolder == viewHolder) {
+            draggedHolder = null;
+        }
         // Resets the rotation to 0 and tells the listener that dX is 0 when ItemTouchHelper lets
         // go of the view.
         tilt(viewHolder, 0f);
     }
 
-    public void swipeLeft(RecyclerView recyclerView) {
-        swipe(recyclerView, ItemTouchHelper.LEFT);
-    }
-
-    public void swipeRight(RecyclerView recyclerView) {
-        swipe(recyclerView, ItemTouchHelper.RIGHT);
+    /**
+     * Throws the top card out to the left. Returns false, and does nothing, when there is no card
+     * or when a card is already being thrown or held by the user.
+     */
+    public boolean swipeLeft(RecyclerView recyclerView) {
+        return swipe(recyclerView, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Throws the top card out to the right. Returns false, and does nothing, when there is no card
+     * or when a card is already being thrown or held by the user.
+     */
+    public boolean swipeRight(RecyclerView recyclerView) {
+        return swipe(recyclerView, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Whether a card is on its way out from code or held by the user, so that no other swipe can
+     * start now.
+     */
+    public boolean isSwiping() {
+        return thrownHolder != null || draggedHolder != null;
+    }
+
+    /**
+     * Stops a throw started by swipeLeft or swipeRight before it ends: the card goes back to the
+     * middle, upright, and the listener gets no onSwiped for it, only onSwiping with dX 0. Does
+     * nothing when no throw runs.
+     */
+    public void cancelSwipe() {
+        RecyclerView.ViewHolder holder = thrownHolder;
+        if (holder == null) {
+            return;
+        }
+        thrownHolder = null;
+        // A cancelled animation skips its end action, so the card is not reported as swiped.
+        holder.itemView.animate().setUpdateListener(null);
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationX(0f);
+        tilt(holder, 0f);
     }
 
     private void tilt(RecyclerView.ViewHolder viewHolder, float dX) {
@@ -107,17 +171,23 @@
         }
     }
 
-    private void swipe(RecyclerView recyclerView, int direction) {
+    private boolean swipe(RecyclerView recyclerView, int direction) {
         // The top card is the last child the card layout added; it is the adapter's last item.
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // With no adapter or no laid-out child there is no card to throw, so nothing happens.
         if (adapter == null || recyclerView.getChildCount() == 0) {
-            return;
+            return false;
+        }
+        // One card at a time: a second throw, or a throw of a card the user holds, would fight over
+        // the same view, could turn the card around mid-flight or report it twice.
+        if (isSwiping()) {
+            return false;
         }
         // The position is taken before the animation starts, so the listener gets the index the
         // top card had when the swipe began.
         int position = adapter.getItemCount() - 1;
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        thrownHolder = holder;
         // The card moves one full list width; max with 1 keeps a non-zero distance when the width
         // is still 0.
         float to = (direction == ItemTouchHelper.LEFT ? -1 : 1) * Math.max(recyclerView.getWidth(), 1);
@@ -127,10 +197,14 @@
                     // Removes the update listener because the view's animator is reused, and later
                     // animations of the same view would otherwise keep tilting it.
                     holder.itemView.animate().setUpdateListener(null);
+                    // The throw is over before the listener hears of it, so the listener may start
+                    // the next one from onSwiped.
+                    thrownHolder = null;
                     // swiped resets the translation and rotation; the tilt of 0 then reports dX 0
                     // to the listener.
                     swiped(holder, position, direction);
                     tilt(holder, 0f);
                 }).start();
+        return true;
     }
 }
